The empty-state message for a channel's content list is fixed. Owners always see "Todavía no has agregado contenido" and visitors always see "Este canal todavía no tiene contenido publicado", whatever list the item belongs to. A screen that wants different wording for a particular tab, such as one about playlists rather than videos, has no way to supply its own text. It should be possible to give either or both empty-state messages when the item content is created. Anything left out, or left blank, should keep today's wording. Existing code that creates these items must behave exactly as it does now.

The class renders one of three kinds of lazy-list item, chosen by caseIndex. Cases 0 and 1 draw an "Error: " line from errorVideos. The default case calls VideoScreensKt.CenteredText with a string picked by channel.esPropio. Both strings are literals inside invoke, so the only way to change the empty-state wording is to touch this class. That would change every screen that uses it. The constructor takes only the channel state and the case index, so a caller cannot pass anything that affects the text.

The need is small: let whoever builds the item decide what the empty state says, while the current wording stays the default. The program builds three instances with the two-argument constructor, for error, empty and tab-error content. All three must keep compiling and keep rendering exactly what they render today.

I want two more final fields on the instance, ownEmptyMessage and otherEmptyMessage. A new four-argument constructor fills them, and the existing two-argument constructor delegates to it with nulls. I move the two current literals into public static constants so they have a single home. A caller building a custom message can then also refer back to the stock wording. The default case reads the fields instead of the literals, still choosing between them by esPropio.

I considered putting the messages into ChannelUiState. They are presentation wording for one kind of list item, not channel state, so that seems the wrong place. I also considered subclassing or another caseIndex value for each custom wording. Each new wording would then need its own branch, and that is exactly the rigidity I am removing. A constructor overload keeps the switch untouched, and the class stays a plain ComposableLambda3 built the same way.

Edge cases come next. A caller may want to override only one of the two messages, so each argument resolves to its default independently. I treat null and whitespace-only strings as "not given". A blank centered text would look like a rendering bug rather than a deliberate choice. The resolving happens once, in the constructor, through a small private orDefault helper. The fields are therefore never null by the time invoke runs, and invoke does no extra work per recomposition. I use trim().isEmpty() rather than a newer String method so the check works on whatever Java level the project targets. The error cases 0 and 1 do not read the new fields and stay exactly as they are. The skip check on (flags & 17) == 16 also stays as it is.

Two examples make the behaviour concrete. Take an instance made with (state, 2) where esPropio is true. Today the default case renders "Todavía no has agregado contenido". Under the new code the two-argument constructor passes nulls, orDefault returns DEFAULT_OWN_EMPTY_MESSAGE, and the rendered text is the same literal. Now take (state, 2, "Todavía no has creado listas", "   ") with esPropio false. The visitor message is whitespace, so it resolves to "Este canal todavía no tiene contenido publicado". With esPropio true, the same instance renders "Todavía no has creado listas".

The class header comment says the default case's wording depends on whether the channel is the user's own. That is still true, but it should also say that the two texts can be replaced per instance. The inline comment above the CenteredText call needs the same note. No other file has to change. Callers that want custom wording can use the new constructor whenever they like.

A test should pin down four things. The two-argument constructor yields fields equal to the two default constants. A non-blank override is stored verbatim. Null and whitespace-only overrides fall back independently for each side. The default case passes the owner text when esPropio is true and the visitor text otherwise. The checks on the constructed fields need no composition. The check on which text reaches CenteredText probably needs a compose test rule.

@@ -2,7 +2,8 @@
  * Supplies the content of lazy list items for a channel screen, with caseIndex picking one of
  * three renderings. Cases 0 and 1 both draw an "Error: " line from the channel's errorVideos text.
  * The default case draws a centered empty-content message whose wording depends on whether the
- * channel is the user's own. Each case unpacks the item scope, the Composer and the change flags
+ * channel is the user's own; both wordings have built-in defaults that a caller may replace per
+ * instance through the four-argument constructor. Each case unpacks the item scope, the Composer and the change flags
  * from invoke's three arguments.
  */
 package app.channel;
@@ -28,12 +29,31 @@
 import ui.EmptyModifier;
 
 public final class MessageItemContent implements ComposableLambda3 {
+    public static final String DEFAULT_OWN_EMPTY_MESSAGE = "Todavía no has agregado contenido";
+    public static final String DEFAULT_OTHER_EMPTY_MESSAGE = "Este canal todavía no tiene contenido publicado";
+
     public final ChannelUiState channel;
     public final int caseIndex;
+    public final String ownEmptyMessage;
+    public final String otherEmptyMessage;
 
     public MessageItemContent(ChannelUiState channelUiState, int i) {
+        this(channelUiState, i, null, null);
+    }
+
+    /**
+     * Builds item content whose empty-state wording replaces the defaults. A null or blank message
+     * falls back to the matching default, so a caller may override only one of the two texts.
+     */
+    public MessageItemContent(ChannelUiState channelUiState, int i, String ownEmptyMessage, String otherEmptyMessage) {
         this.caseIndex = i;
         this.channel = channelUiState;
+        this.ownEmptyMessage = orDefault(ownEmptyMessage, DEFAULT_OWN_EMPTY_MESSAGE);
+        this.otherEmptyMessage = orDefault(otherEmptyMessage, DEFAULT_OTHER_EMPTY_MESSAGE);
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
@@ -74,8 +94,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // When esPropio is true the message speaks to the owner of the channel; when
-                    // it is false it describes a channel with no published content.
-                    VideoScreensKt.CenteredText(this.channel.esPropio ? "Todavía no has agregado contenido" : "Este canal todavía no tiene contenido publicado", t0.o_2.of(composer3), 0);
+                    // it is false it describes a channel with no published content. Both texts
+                    // keep the built-in wording unless the constructor was given others.
+                    VideoScreensKt.CenteredText(this.channel.esPropio ? this.ownEmptyMessage : this.otherEmptyMessage, t0.o_2.of(composer3), 0);
                 }
                 return Unit.INSTANCE;
         }
